The catch-all branch of this UI task always casts its target to View and asks it for a layout pass. Fragments cannot use it: a Fragment passed with an unlisted id crashes with ClassCastException on the UI thread instead of relaying out its content. The ticket screen probably needs exactly this. The layout request a chart view relies on also has no named id, only a bare number. The layout request should accept a Fragment, act on its root view, and quietly do nothing when that view does not exist. View targets must behave exactly as they do today.

Today run switches on taskId over seven named constants, from INIT_VALUE (0) to CLEAR_CONFIRM (6). Every other value lands in default, which does one thing: ((View) target).requestLayout(). The class comment states this contract directly. An id outside the constants treats target as a View and requests a layout pass. The layout request is therefore a real, relied-upon task, but it is reached only by falling off the end of the switch.

I know of two callers of that path. The chart layout view builds new UiTask(this, 7) and keeps it as its requestLayoutRunnable. That works because the target really is a View. The ticket fragment posts new UiTask(this, 8) through AppUtils.runOnUiThread. TicketFragment is a fragment: the same class is used through getChildFragmentManager, and that returns the androidx FragmentManager this file imports. It is therefore probably an androidx Fragment and not a View. For it, default performs (View) target and throws ClassCastException inside the posted runnable. The ticket fragment almost certainly wants its own content laid out again. The task can't do that today, because it only knows about View targets.

What I want is a layout request that understands both kinds of target. A View target keeps getting requestLayout directly. A Fragment target gets requestLayout on the view returned by getView(). If that view is null, the task does nothing. That happens when the fragment's view has not been created yet or has already been destroyed. A posted runnable can easily run in either window, since it is queued on the UI thread and may execute after the fragment has been torn down. Skipping silently is the right answer there. There is nothing to lay out, and an exception on the UI thread for a harmless refresh would be worse than useless.

I also want to give the layout request a name. I'll add REQUEST_LAYOUT = 7 next to the other constants, with a short comment in the same bilingual style. The value 7 matches what the chart view already passes, so that caller now hits a named case instead of the fallback. It gets identical behaviour. The constant is protected static final like its siblings, so nothing outside the package changes. I am not renumbering anything or touching the existing ids, because callers pass raw integers and any shift would silently reroute them.

The new case is stacked directly on default: case REQUEST_LAYOUT followed by default, with one body. This keeps the documented rule that any unknown id means "request a layout". So the ticket fragment's 8 benefits without my inventing a separate constant for it. I don't know for certain what that caller intends beyond a refresh, and giving 8 its own meaning would be a guess. Folding the fallback and the named case together also means there is exactly one place that decides how a layout is requested.

That decision lives in a small private static helper that takes the Object target. It checks instanceof Fragment first, fetches getView(), and calls requestLayout on it if it is non-null, then returns. Otherwise it falls through to ((View) target).requestLayout(), exactly as today. I considered checking instanceof View as well and ignoring everything else. That would swallow real mistakes, such as a caller passing the wrong object, and change an exception callers can currently observe. Keeping the plain cast for non-Fragment targets means a wrong target still fails loudly with ClassCastException, as the class comment promises for the other cases.

An alternative the code itself suggests is to have callers pass fragment.getView() instead of the fragment. That pushes the null handling out to every caller. It also goes wrong when the task is built early and posted later: the view captured at construction may be stale or null by the time run executes. Resolving getView() inside run uses the fragment's state at the moment the work actually happens, which is the whole point of deferring it to the UI thread. A second alternative is to cast to a specific fragment class, the way the other cases cast to TicketFragment or MelbeLioFragment. But the layout request has nothing fragment-specific about it, and the base Fragment type covers every fragment in the app.

The new import is androidx.fragment.app.Fragment. It comes from the library the file already uses for FragmentManager and FragmentTransaction. Fragment.getView() is already called in this file on tradePanel, so it is nothing new in kind.

Comments must stay truthful. The class header currently says an out-of-range id treats target as a View. That becomes: such ids, and REQUEST_LAYOUT, request a layout pass on a View target or on a Fragment target's root view, skipped when that view is missing. The javadoc on target, which says its required type depends on taskId, gains a sentence that the layout request accepts either a View or a Fragment.

Two examples show the effect. With new UiTask(chartView, 7), the present code reaches default and calls chartView.requestLayout(). The new code reaches case REQUEST_LAYOUT, the helper sees a non-Fragment, and it calls chartView.requestLayout(). Same result. With new UiTask(ticketFragment, 8), the present code reaches default and throws ClassCastException at the cast to View. The new code reaches default, the helper sees a Fragment, and it calls requestLayout on ticketFragment.getView(). If the fragment's view has already been destroyed, the call is skipped and run returns normally.

Edge cases: a DialogFragment or any other subclass is still a Fragment and gets the same handling. A View target that happens to be detached still gets requestLayout, unchanged from today. The named cases 0 to 6 are untouched, and their casts and exceptions stay as they are.

A test should pin down four things. A View target with id 7 receives exactly one requestLayout. A Fragment target with an unknown id such as 8 causes requestLayout on its root view. A Fragment whose getView() returns null makes run return without throwing. A target that is neither a View nor a Fragment, for example a plain Object with id 7, still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Runs one of several fixed view updates as a Runnable, so callers can hand the work to the UI
  * thread. The constructor stores a target object and a task id, and run switches on the id. Each
  * case casts target to the type it expects, such as AccountListFragment for INIT_VALUE or
- * TicketFragment for REPLACE_PANEL. A target of the wrong type fails with ClassCastException, and
- * an id outside the constants treats target as a View and requests a layout pass.
+ * TicketFragment for REPLACE_PANEL. A target of the wrong type fails with ClassCastException.
+ * REQUEST_LAYOUT, and any id outside the constants, requests a layout pass: a View target is laid
+ * out directly, and a Fragment target has its root view laid out, which is skipped when the
+ * fragment currently has no view. Any other target still fails with ClassCastException there.
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.taltelin.mobilecore.workspace.core.table.TableBaseView;
@@ -41,11 +44,13 @@
     protected static final int CONFIRM_TAPE = 4; // 提交明细确认
     protected static final int REPLACE_PANEL = 5; // 替代 Fragment
     protected static final int CLEAR_CONFIRM = 6; // 清空提交明细
+    protected static final int REQUEST_LAYOUT = 7; // 请求重新布局
 
     // 字段
     public final int taskId;
     /**
-     * Its required type depends on taskId, and run casts it separately in each case.
+     * Its required type depends on taskId, and run casts it separately in each case. For
+     * REQUEST_LAYOUT and unknown ids it may be either a View or a Fragment.
      */
     public final Object target;
 
@@ -188,9 +193,28 @@
             }
             break;
 
+        case REQUEST_LAYOUT: // 请求重新布局
         default:
-            ((View) target).requestLayout();
+            requestLayoutOf(target);
             break;
         }
     }
+
+    /**
+     * Requests a layout pass for a View target, or for the root view of a Fragment target.
+     * A Fragment whose view has not been created yet, or has already been destroyed, is
+     * skipped, since there is nothing to lay out. Any other target still fails with
+     * ClassCastException.
+     */
+    private static void requestLayoutOf(Object target) {
+        if (target instanceof Fragment) {
+            // 取得 Fragment 的根视图
+            final View fragmentView = ((Fragment) target).getView();
+            if (fragmentView != null) {
+                fragmentView.requestLayout();
+            }
+            return;
+        }
+        ((View) target).requestLayout();
+    }
 }
